The item-shop grid keeps reporting end-of-list to its listener even after the last page of new products has arrived, so the host keeps asking for pages that do not exist. Once the final page is applied, reaching the bottom should stop requesting more.

The scroll listener compares visibleItemCount + firstVisibleItem with totalItemCount on every scroll state change. When the last row is on screen it calls onEffectListEnd or onDecoListEnd, and nothing but a null check on the listener gates that call. applyNewList already knows when paging is finished: it compares receivedPage with newProductData.getTotalPage() to decide whether to append the fair-trade footer. But that knowledge never reaches the scroll listener. After the final page, every fling or drag that ends at the bottom still triggers the callback. The host activity implements both callbacks, probably by requesting the next page, so each of those is a wasted request. The response is then dropped as an outdated packet or comes back empty.

I want the fragment to remember that the last page has been applied and have the scroll listener check that before notifying. A boolean set in applyNewList is the smallest way to do this. It sits next to currentPage, which already tracks paging state for the same reason. I could also store the total page and compare it with currentPage in the listener, but that is two fields to keep in step instead of one fact. I set the flag with >= rather than the footer's ==, so a page number past the reported total also ends paging. The footer condition keeps its == so footer behaviour does not change. I set the flag after the outdated-packet return, so a stale page cannot set it.

Example: totalPage is 3 and page 3 has just been applied. Scrolling with first visible 12, 6 visible and 18 total calls onEffectListEnd today. With the change it calls nothing. With page 2 of 3 applied, the same scroll still fires the callback as before. If totalPage is 0 and page 1 arrives, the flag is set and no further requests follow, which matches there being nothing to load.

The flag is an instance field like currentPage, so a recreated fragment starts over. A null response in onDataLoaded does not touch it. A test should feed pages 1..N and check that the end callback fires before page N and stops after it. It should also check that a repeated page N leaves the footer added only once.

@@ -82,8 +82,9 @@
 
 				// Fires on every scroll state change while the last item is on screen, so the
 				// listener can be called several times; for example, first visible 12, 6 visible
-				// and 18 total triggers it.
-				if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+				// and 18 total triggers it. Once the last page of new products has been applied
+				// there is nothing more to load, so it stays silent.
+				if (!lastPageLoaded && visibleItemCount + firstVisibleItem >= totalItemCount) {
 					if(listener != null) {
 						if(effectTab) {
 							listener.onEffectListEnd();
@@ -128,6 +129,8 @@
 	}
 
 	private int currentPage = 0;
+	/** Set once a page numbered at or past the reported total page count has been applied. */
+	private boolean lastPageLoaded = false;
 
 	private void applyNewList(ProductData newProductData) {
 		if(newProductData == null) {
@@ -148,6 +151,12 @@
 		if(newProductData.getItemList() != null && newProductData.getItemList().size() > 0) {
 			adapter.addNewProducts(newProductData.getItemList(), firstNewLoad);
 			firstNewLoad = false;
+		}
+
+		// Once the received page reaches the total page count there is nothing left to request,
+		// so the end-of-list callback stops firing.
+		if(receivedPage >= newProductData.getTotalPage()) {
+			lastPageLoaded = true;
 		}
 
 		// On the last page the footer is appended, but only when ZalremexUtils reports the country
